Calling smoothScrollToPosition on a RecyclerView that uses the horizontal page layout does nothing, so the grid cannot animate to the page that holds an item. It should slide smoothly to that page and land on the same page boundary that scrollToPosition jumps to.

The layout manager overrides scrollToPosition. It sets offsetX to the left edge of the page holding the position, clamps that to getMaxOffset, and requests a layout, so the jump is instant. It does not override smoothScrollToPosition. The base RecyclerView.LayoutManager implementation only logs that smooth scrolling must be overridden and leaves the view where it is. A caller wanting an animated move to an item's page therefore gets no movement.

The usual route would be a LinearSmoothScroller driven by computeScrollVectorForPosition. That is awkward here because the scroller aims to bring the item's own cell into view, not the page boundary. The target is already known in pixels, since every scroll goes through offsetX in scrollHorizontallyBy. So I compute the difference between the target page offset and offsetX and hand it to recyclerView.smoothScrollBy. Its animation feeds the layout's own scrollHorizontallyBy, which clamps every step. The animation also ends exactly on a page edge, which probably suits PagingScrollHelper, since it derives page numbers from computeHorizontalScrollOffset. To keep the instant and animated paths landing on the same spot, I move the page-start calculation into one private helper that both use. The worked example comment moves with it.

For edge cases: an empty adapter returns early, as scrollToPosition already does. A zero delta skips the call, so no idle scroll animation starts. A position past the last page is clamped by getMaxOffset, as before. Negative positions keep whatever the existing formula gives, and scrollHorizontallyBy clamps the actual motion at 0 anyway. scrollToPosition behaves exactly as it does now. A test should check that both paths end at the same offsetX for a given position.

Take 2 rows × 4 columns, width 1080, 10 items, which is 2 pages, with offsetX at 0. Today smoothScrollToPosition(9) leaves offsetX at 0. With the new override, the target is 9 / 8 × 1080 = 1080, so smoothScrollBy(1080, 0) animates to the second page. smoothScrollToPosition(20) targets page 2, which is 2160, clamped to the maximum offset of 1080. Called again from 1080, the delta is 0 and nothing happens.

@@ -62,6 +62,15 @@
         // With 0 or 1 pages the limit is 0. With 3 pages at width 1080 it is 2160, the left edge
         // of the last page.
         return Math.max(0, (getPageCount() - 1) * getWidth());
+    }
+
+    /**
+     * position 所在页的起始偏移
+     */
+    private int getPageStartOffset(int position) {
+        // The offset is the start of the page holding the position. For example, position 9 with
+        // 8 items per page is page 1, so the offset is 1 × width.
+        return Math.min(getMaxOffset(), position / (rows * columns) * getWidth());
     }
 
     @Override
@@ -153,10 +162,21 @@
         if (getItemCount() == 0) {
             return;
         }
-        // The offset becomes the start of the page holding the position. For example, position 9
-        // with 8 items per page is page 1, so the offset is 1 × width.
-        offsetX = Math.min(getMaxOffset(), position / (rows * columns) * getWidth());
+        offsetX = getPageStartOffset(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // The animation ends on the same page edge that scrollToPosition jumps to; each step
+        // goes through scrollHorizontallyBy, which keeps the offset in range.
+        int dx = getPageStartOffset(position) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
